The cursor under the channel tabs does not move with the pages. It stays still while a page is dragged and jumps to the new tab once that page is selected. It also returns to the first tab whenever its position is worked out, even if another page is open, and it never adapts to a later layout change. Make the cursor follow the page scroll continuously, for drags and tab taps alike, and rest under the open tab after any layout. A page change without scrolling should still place it at once. Titles and page notifications stay as they are.

The cursor is meant to tell the user which of the three pages is open, and the header comment describes it as an image that slides under the selected tab. The present lines do not deliver that. onPageScrolled is empty, so while a finger drags a page sideways the cursor gets no input at all. Everything happens in onPageSelected, which picks a TranslateAnimation from the slot in currIndex to the slot of the new page.

Even that slide is not really a slide. None of the animations built in onPageSelected gets a duration, and an Android Animation has a duration of zero unless one is set. InitImageView does set 10 ms on its own animation, but the page change path only calls setFillAfter and startAnimation. The cursor therefore jumps from one slot to the other, while the page beside it may still be scrolling.

The switch has a second weakness. It lists six pairs of old and new page by hand, and any other pair leaves animation null. The next call after that is animation.setFillAfter(true), so a selection reported for the page already stored in currIndex would crash. The pager normally reports only real changes, so this is probably rare, but nothing in these lines guards it.

The third problem is placement. InitImageView always animates from offset to offset, which is the first slot, whatever currIndex says. If the pager restores a later page before the first layout, which is probably what happens when the screen is recreated, the title changes to that page but the cursor is then pinned under the first tab. The layout listener also removes itself after one successful run, so a later change in strip or screen width leaves the slots stale.

Giving the existing animations a duration of a few hundred milliseconds is the smallest fix, and I reject it. The cursor would still ignore the drag and would run on its own clock beside the pager's settling scroll. Interrupting one slide with another would also start from the slot in currIndex rather than from where the cursor actually is. The pager already reports its exact position through onPageScrolled, so I want that to drive the cursor directly.

The six cases reduce to one line of arithmetic. The slots are offset, secondTabOffset and secondTabOffset * 2 - offset, which are equally spaced by secondTabOffset - offset. For a fractional page position p the cursor belongs at offset + (secondTabOffset - offset) * p. At 0, 1 and 2 this gives exactly the three slots used today, and in between it gives the matching point along the strip.

I apply that with setTranslationX instead of an animation. A TranslateAnimation only shifts the drawing, which is why fill-after is needed to hold it. A translation property stays where it is put and can be set on every scroll callback without creating objects. Both are measured from the view's laid out position, so the offset formula keeps its meaning. setTranslationX needs API level 11, and the project's minimum level still has to be checked, though it is probably higher.

Taking the example numbers from the InitImageView comment, a screen of 1080, a strip of 900, a tab of 200 and a space of 20 give offset 50 and secondTabOffset 350. Dragging 40 percent of the way from the first page to the second does nothing to the cursor today. With the new lines onPageScrolled receives position 0 and offset 0.4, and the cursor sits at 50 + 300 * 0.4 = 170. A quarter of the way from the second page to the third gives 1.25 and therefore 425.

The restored page is the other case worth working through. Suppose page 2 is selected before any layout. Today offset and secondTabOffset are both 0, so the animation goes from 0 to 0, and the later InitImageView pins the cursor at 50. With the position remembered in a field as 2, the first computation of the slots places it at 50 + 300 * 2 = 650, under the third tab.

Selection still needs care. When a tab is tapped, the pager starts its smooth scroll and then reports the selection before the scroll has finished. If onPageSelected moved the cursor every time, it would leap to the target, be pulled back by the next scroll callback and then glide there again. I therefore keep the last reported scroll state and let onPageSelected place the cursor only when the pager is idle, which covers a page change without scrolling and a selection before the first layout.

When the state returns to idle I also place the cursor on currIndex, so it ends exactly on a slot. This gives currIndex a clear remaining job. It depends on the strip passing scroll and state callbacks on to the listener set through setOnPageChangeListener. It probably does, but that should be checked. If it passed on only selections, the state would stay idle and the cursor would jump on selection as it does now, so nothing gets worse.

For layout, I keep the global layout listener but no longer remove it. Each pass reads the strip width and, when it is not 0, recomputes the slots and puts the cursor back at its remembered position. I do not skip passes with an unchanged strip width, because the formula also depends on the screen width. A repeated pass with the same numbers sets the same visibility and translation again, so it cannot start a layout loop. The cost is a few lookups per pass and a listener that lives as long as its window. The cursor may also appear one pass earlier, since the width is now used in the pass that reads it.

Little else has to move. The two animation imports go, and the comments about the slide, the recorded width and the first slot have to be rewritten. The existing package-level fields keep their names, and InitImageView keeps its name as well. MyChannelView_ extends this class and builds it with the context, attributes and style arguments, none of which is touched. The DismissEmptyView post still comes first on every selection, and the onSelect lookup still follows the cursor handling.

A test should feed the page listener directly. With the example geometry it should expect translations of 50, 350 and 650 at rest and 170 at 0 plus 0.4. A selection during settling must not move the cursor, while the same selection when idle must. Selecting page 2 before layout must end at 650, selecting the current page again must not throw, and a second layout with a different strip width must move the cursor to the recomputed slot of the open page.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager under a tab strip, with a title line and a cursor image that slides
  * under the selected tab. onAfterView, run once the child views are bound, sets the adapter,
  * styles each tab and links the strip to the pager. It then registers a page listener and a layout
- * listener. The layout listener computes the cursor slots from the measured strip width. The page
- * listener animates the cursor from the slot in currIndex to the new page's slot, notifies the
- * page and sets the title. offset, secondTabOffset and currIndex are written by these two
- * listeners and read by the page listener.
+ * listener. On every layout pass the layout listener computes the cursor slots from the measured
+ * strip width and puts the cursor back at cursorPosition. The page listener moves the cursor along
+ * with the page scroll, notifies the selected page and sets the title. offset and secondTabOffset
+ * are written by the layout listener, currIndex and pageScrollState by the page listener, and
+ * both listeners place the cursor through moveCursorTo.
  */
 package com.rennonix.happy.homepage.mychannel;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +41,23 @@
 @EViewGroup(R.layout.my_channel_view)
 public class MyChannelView extends FrameLayout {
     /**
-     * X position of the cursor under the first slot, set by InitImageView; the third slot is
-     * derived as secondTabOffset * 2 - offset.
+     * X position of the cursor under the first slot, set by InitImageView; every further slot
+     * lies another secondTabOffset - offset to the right.
      */
     int offset = 0;
     /**
-     * Page selected last; it picks the start slot of the next cursor animation.
+     * Page selected last; the cursor rests under its tab once the pager is idle.
      */
     int currIndex = 0;
+    /**
+     * Where the cursor stands, counted in pages: 1 is the second slot, 1.5 is halfway between the
+     * second and the third. It is kept so that a layout pass can put the cursor back in place.
+     */
+    float cursorPosition = 0;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     int secondTabOffset = 0;
     /**
      * Cursor width in pixels, read from the hc_channel_tab_width dimension.
@@ -66,7 +74,7 @@
     ImageView hcCursorImageView;
 
     /**
-     * Width of the tab strip, saved on a layout pass and used on the next one.
+     * Width of the tab strip, read again on every layout pass; 0 until it is laid out.
      */
     int hcTabWidth;
     public MyChannelView(Context context) {
@@ -110,54 +118,22 @@
         hcTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page and positionOffset the share of it that
+                // is scrolled out, so their sum is the place of the cursor between the slots.
+                moveCursorTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Each page change first posts DismissEmptyView on the UI bus.
                 UIBus.post(new OP.DismissEmptyView());
-                // Stops any slide still running, so the new one starts cleanly from the slot in
-                // currIndex.
-                hcCursorImageView.clearAnimation();
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            // From the second slot back to the first; with the InitImageView
-                            // example numbers this slides from 350 to 50.
-                            animation = new TranslateAnimation(secondTabOffset, offset, 0, 0);
-                        } else if (currIndex == 2) {
-                            // From the third slot to the first, 650 to 50 in the example.
-                            animation = new TranslateAnimation(secondTabOffset * 2 - offset, offset, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, secondTabOffset, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(secondTabOffset * 2 - offset, secondTabOffset, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currIndex == 0) {
-                            // secondTabOffset * 2 - offset equals offset plus two thirds of the
-                            // strip, the third tab's slot.
-                            animation = new TranslateAnimation(offset, secondTabOffset * 2 - offset, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(secondTabOffset, secondTabOffset * 2 - offset, 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Stored before the animation starts so the next selection slides from this page's
-                // slot.
                 currIndex = position;
-                // A TranslateAnimation does not move the view itself, so fill-after is what keeps
-                // the cursor resting at the end slot.
-                animation.setFillAfter(true);
-                hcCursorImageView.startAnimation(animation);
+                // While the pager scrolls, onPageScrolled carries the cursor to the new slot, and
+                // placing it here would make it jump ahead and back. An idle pager changes page
+                // without scrolling, so the cursor is placed at once.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(position);
+                }
                 // Finds the page by using the position as a view id, so onSelect reaches only a
                 // page whose id equals its index and which implements PageSelectable.
                 View view = hcChannelPage.findViewById(position);
@@ -181,20 +157,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                // The scroll is over, so the cursor has to rest exactly under the open tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(currIndex);
+                }
             }
         });
-        // Places the cursor after the strip has a width. The first pass with hcTabWidth 0 only
-        // records the width. A later pass runs InitImageView with that recorded width and then
-        // removes the listener.
+        // Places the cursor on every pass in which the strip has a width. The listener stays
+        // registered, because the slots depend on the strip and the screen width and both can
+        // change later. A pass with unchanged widths sets the same values again, so it does not
+        // trigger another layout.
         hcTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                hcTabWidth = hcTab.getWidth();
                 if (hcTabWidth != 0) {
                     InitImageView();
-                    hcTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                hcTabWidth = hcTab.getWidth();
+                }
             }
         });
     }
@@ -208,24 +188,29 @@
     }
 
     /**
-     * Centres the cursor under the first of three equal tab slots. Example: screen 1080, strip
-     * 900, tab 200, space 20 gives empty 90, offset 90 - (300 - 200) / 2 + 10 = 50, and
-     * secondTabOffset 350.
+     * Computes the three equal tab slots and puts the cursor back at cursorPosition. Example:
+     * screen 1080, strip 900, tab 200, space 20 gives empty 90, offset
+     * 90 - (300 - 200) / 2 + 10 = 50, and secondTabOffset 350.
      */
     private void InitImageView() {
-        // Drops any earlier cursor animation before pinning the cursor to the first slot.
-        hcCursorImageView.clearAnimation();
         hcCursorImageView.setVisibility(View.VISIBLE);
         tabWidth = (int) L.dimen(R.dimen.hc_channel_tab_width);
         int screenW = DisplayUtils.getScreenWidth(getContext());
         int empty = (screenW - hcTabWidth) / 2;
         offset = empty - (hcTabWidth / 3 - tabWidth) / 2 + (int) L.dimen(R.dimen.hc_channel_space) / 2;
         secondTabOffset = offset + hcTabWidth / 3;
-        // Start and end are both offset, so this only fixes the cursor at the first slot; the 10
-        // ms duration and fill-after keep it there until a page change.
-        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(10);
-        hcCursorImageView.startAnimation(animation);
+        // The slots may have moved, but the cursor still belongs to the same page position.
+        moveCursorTo(cursorPosition);
+    }
+
+    /**
+     * Moves the cursor to a page position, which may lie between two pages. With the
+     * InitImageView example numbers, 0 gives 50, 0.4 gives 170, 1 gives 350 and 2 gives 650.
+     * Before the first layout both offsets are 0, so only the position is remembered and
+     * InitImageView applies it later.
+     */
+    private void moveCursorTo(float position) {
+        cursorPosition = position;
+        hcCursorImageView.setTranslationX(offset + (secondTabOffset - offset) * position);
     }
 }
